When a backup set contains a cluster, server, virtual machine or file that has since been removed from the source, the explorer tree still shows an entry for it. That entry looks exactly like one that is really there, so nobody notices that the backup job points at nothing.

Such an entry should read "(not found)" after its name, and so should any selected items beneath it. It must stay in the tree and remain as selectable as today. If the source could not be listed at all, the entries should keep their plain names, because nothing is known about them then.

The tree is fed from two places. `loadFiles` asks the node manager for the children of a node and copies the answer into `childNodes`, and `buildChildren` then appends synthesized nodes for selection paths that no listed child covers. Both kinds of entry end up in the same list, and `childNodes.add(n)` leaves no trace of which kind it has just stored.

That lost distinction is the whole problem. `createChild` hands its `VMTreeNode` the object, the icon and the name, and nothing about where the object came from. A machine the source has just reported and a machine that only survives as a saved selection path therefore get the same kind of label. Someone opening an old backup set sees a healthy looking tree even when the job refers to something that is gone.

The first thing I need is a record of the synthesized nodes, kept at the single point where they are appended. A separate list, `synthesizedNodes`, does that without disturbing `childNodes`, so the count and the order of the children stay as they are. I look entries up by identity, not with `contains`, because I do not know how the node classes define equality, and a listed node that happens to equal a synthesized one must not pick up the label.

Being synthesized is not enough to call something missing, though. The call to `listChildNodes` can throw `VSSDatabaseExpt`, and it can also return null, which the present code already allows for. In both cases the selected items are synthesized simply because there was nothing to cover them. Labelling a whole backup set as not found because of one connection problem would be worse than saying nothing, so I keep a second piece of state, `childrenListed`, which becomes true only when a list really comes back. An empty list counts as an answer: the source was asked and has no such child.

The level below needs one more rule. `createChild` passes the deeper selection paths down, so a missing server can still have selected machines under it, and each of those is synthesized in its turn. Asking for the children of a server that is gone probably fails or gives null, and by the rule above those machines would then keep plain names beneath a parent marked as missing. So a node remembers its own `missing` flag, and a synthesized child of a missing node is missing too, whatever its listing did. A child that was really listed is never marked, even there, since the source itself has vouched for it.

For showing the state I considered a different icon or a change in the tree's renderer. The icon comes from a helper keyed by type, and the renderer belongs to other code, so either would spread a small feature across several classes. A suffix on the name handed to the superclass constructor is readable without a legend. The path of a node is worked out from its user object, so the suffix should not leak into saved selections, but I still have to check that nothing else reads the display name as an identifier.

The name has to be final when the superclass constructor runs, so the flag must arrive as a constructor argument. The existing constructor is public and other code probably creates the root node with it, so I keep its signature and let it delegate with `false`. The variant that takes the flag is private, because only `createChild` has grounds to set it. Nodes created from outside therefore keep exactly the name they are given.

Take a server node with a saved selection for a machine called web01, where the listing returns only web02. Today both children are built through the same constructor call and the labels are "web02" and "web01". With the new code web01 is in `synthesizedNodes` and `childrenListed` is true, so `isMissingChild` returns true for it and the labels become "web02" and "web01 (not found)".

Now let the same listing throw instead. Today the only child is the synthesized one, labelled "web01". Under the new code `childrenListed` is set to false before the call and never reaches true, the server node itself is not missing, and `isMissingChild` returns false at its first check. The label is still "web01", which is right, since nobody has been able to look.

A node may probably be listed more than once if the superclass resets its state for a refresh, so the new fields have to survive that. When a new list arrives it replaces `childNodes`, and the old synthesized entries go with it, so I clear `synthesizedNodes` in the same branch. When the later call fails or gives null, `childNodes` keeps its earlier content and the record of synthesized entries has to stay beside it. Because the flag is reset before the call, a machine marked earlier loses its label after a failed refresh, which matches the rule for a first failure.

Selectability is deliberately left alone. `createChild` still receives `b` and passes it on in the same two positions, so a missing machine can still be unticked, which is most likely what the user wants to do after seeing the label. Hiding such entries or making them unselectable would take away the only handle on a stale selection.

Tests should pin down the label in each case: a selected item absent from a returned list, the same with an empty list, a null result, and a thrown `VSSDatabaseExpt`. One more should build a missing server with a selected machine below it and expect the suffix on both even when the server's own listing fails. A listed child should keep its bare name throughout, and a node made through the public constructor should show the name it was given.

@@ -4,6 +4,8 @@
  * appends synthesized cluster, server, VM or file nodes for selection paths that no listed child
  * covers. It wraps each entry in a VMTreeNode through createChild. createChild also passes down
  * only the selection paths strictly below that child, so the synthesis repeats at each level.
+ * A synthesized node is labelled as not found when the listing came back without it, or when its
+ * parent is itself missing. Otherwise, as after a failed listing, it keeps its plain name.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
 
@@ -27,11 +29,38 @@
 	 */
 	private ArrayList childNodes = null;
 	private ArrayList itemPaths = null;
+	/**
+	 * Appended to the displayed name of a node whose item is no longer in the backup source.
+	 */
+	private static final String MISSING_SUFFIX = " (not found)";
+	/**
+	 * The entries of childNodes that buildChildren added for uncovered selection paths. It stays
+	 * null when nothing was added.
+	 */
+	private ArrayList synthesizedNodes = null;
+	/**
+	 * True when the last listing of this node returned a list, even an empty one. It is false
+	 * before any listing, after an error and after a null result.
+	 */
+	private boolean childrenListed = false;
+	/**
+	 * True when the item of this node is selected but no longer in the backup source.
+	 */
+	private final boolean missing;
 	private final JMSVMTreeExplorer explorer;
 
 	public VMTreeNode(JMSVMTreeExplorer treeExplorer, Object obj, BackupSet bs, Icon icon, String name, boolean selectable, boolean childrenBuilt, boolean selected, boolean isExpandable, ArrayList allSelectionPaths)
 	{
-		super(obj, bs, icon, name, selectable, childrenBuilt, selected, isExpandable);
+		this(treeExplorer, obj, bs, icon, name, selectable, childrenBuilt, selected, isExpandable, allSelectionPaths, false);
+	}
+
+	/**
+	 * Creates a node that may stand for a missing item, which then shows in its displayed name.
+	 */
+	private VMTreeNode(JMSVMTreeExplorer treeExplorer, Object obj, BackupSet bs, Icon icon, String name, boolean selectable, boolean childrenBuilt, boolean selected, boolean isExpandable, ArrayList allSelectionPaths, boolean missing)
+	{
+		super(obj, bs, icon, missing ? name + MISSING_SUFFIX : name, selectable, childrenBuilt, selected, isExpandable);
+		this.missing = missing;
 		this.explorer = treeExplorer;
 		this.itemPaths = allSelectionPaths;
 	}
@@ -52,7 +81,7 @@
 
 			ArrayList allSelectionPath = toSelectionPathList(n, itemPaths);
 			// The selectable flag b is also passed as the initial selected state.
-			return new VMTreeNode(explorer, obj, backupSet, icon, name, b, isNotExpandable, isExpandable(), b, allSelectionPath);
+			return new VMTreeNode(explorer, obj, backupSet, icon, name, b, isNotExpandable, isExpandable(), b, allSelectionPath, isMissingChild(obj));
 		}
 
 		return null;
@@ -80,6 +109,26 @@
 			}
 		}
 		return list.size() > 0 ? list : null;
+	}
+
+	/**
+	 * Tells whether a child is absent from the backup source. A listed child never is. A
+	 * synthesized child is absent when the listing came back without it, or when this node is
+	 * itself missing. Without a listing nothing is known about the children of a present node, so
+	 * they do not count as absent.
+	 */
+	private boolean isMissingChild(Object obj)
+	{
+		if (synthesizedNodes == null || !(missing || childrenListed))
+			return false;
+		for (int i = 0; i < synthesizedNodes.size(); i++)
+		{
+			// Compared by identity, so that a listed node equal to a synthesized one is not
+			// taken for it.
+			if (synthesizedNodes.get(i) == obj)
+				return true;
+		}
+		return false;
 	}
 
 	public int getFileCount()
@@ -150,6 +199,9 @@
 					{
 						if (childNodes == null) childNodes = new ArrayList();
 						childNodes.add(n);
+						// Remembered so that createChild can tell it from a listed child.
+						if (synthesizedNodes == null) synthesizedNodes = new ArrayList();
+						synthesizedNodes.add(n);
 					}
 				}
 			}
@@ -185,10 +237,17 @@
 		{
 			try
 			{
+				// Reset first, so that it stays false when the listing throws.
+				childrenListed = false;
 				ArrayList l = explorer.nodeManager.listChildNodes(selectionPath);
-				// Copied into a new list so that buildChildren's additions go to this node's own
-				// list.
-				if (l != null) childNodes = new ArrayList(l);
+				if (l != null)
+				{
+					// Copied into a new list so that buildChildren's additions go to this node's
+					// own list. The copy holds no synthesized nodes yet.
+					childNodes = new ArrayList(l);
+					synthesizedNodes = null;
+					childrenListed = true;
+				}
 			}
 			catch (VSSDatabaseExpt ex)
 			{
